The home tab fills each of its four sections (skins, add-ons, the map carousel and the featured skin pack) from the remote data document when data is switched on and a network is up. If that request fails, or the document is malformed, the section only shows an error toast or nothing and stays empty. An empty "Skin-Pack" array crashes the app. The app already ships the same data as a bundled file. Each section whose remote data fails, cannot be parsed or is empty should fall back to the bundled content on its own.

Today the fragment decides once, in onCreateView, between the remote and the bundled source. When SettingsAlien.ON_OFF_DATA is "1" and checkConnectivity() reports a network, it starts four Volley requests. From then on nothing ever reaches the bundled data. Each online loader has two failure exits. The error listener only shows a toast, and only when getActivity() is not null. The catch (JSONException e) in onResponse only prints the stack trace. The loader's comment says a missing key or a wrong value type ends the loop and the adapter is never attached. In every one of those cases the grid, the carousel or the featured pack stays empty for as long as the fragment lives.

checkConnectivity() only proves that some network is up, not that the data URL answers or returns what the parser expects. So a captive portal, a server error or a truncated body all count as "online". The user then gets a blank home tab, even though skin_craft.json in the assets holds a complete set of the same sections and the offline loaders know how to show it.

The empty case is worse than blank. DataOnlineSkinPack calls rand.nextInt(skinPackLists.size()), and its own comment notes that Random.nextInt throws IllegalArgumentException for a bound of zero. That exception is not a JSONException, so the catch does not stop it. A remote document with "Skin-Pack": [] therefore brings the app down from the response callback. For skins and add-ons an empty array just attaches an empty adapter. For maps it leaves mapsLists empty while the page count is still set from SettingsAlien.MAX_IMAGE_HOME_MAPS. The image listener's comment says get() throws then.

The wanted behaviour is that each section treats a failed request, an unparsable response and an empty array the same way: fill that section from the bundled asset. The offline loaders already exist as public methods with the right parsing, ordering and binding for each section. So the natural fallback is to call DataOfflineSkin, DataOfflineSkinPack, DataOfflineMaps or DataOflineAddons for the one section that failed. I keep the fallback per section because the four requests are independent. One of them can fail while the others succeed. Switching the whole tab to offline would reload sections that are already showing and add their entries a second time to the same lists.

One detail matters for correctness. The online loops add entries one by one, and a JSONException can come from the third entry after two have already gone into skinLists. The offline loaders append to whatever the list holds. Calling DataOfflineSkin straight from the catch would leave those two remote skins in front of the bundled ones. So each fallback first clears its list, then calls the matching offline loader. At the point where any of these exceptions can be thrown, nothing downstream has used the list yet. In every online loader the adapter, the carousel page count or the featured-pack views are only touched after the loop finishes. So clearing is safe. Volley delivers both listeners on the main thread by default, so the clear and the view work share a thread with the rest of the fragment's UI code.

The second detail is detachment. The error listener already guards its toast with getActivity() != null, because the response can outlive the fragment. The offline path cannot run without an activity: loadJSONFromAsset calls getActivity().getAssets(). So each fallback returns early when getActivity() is null, and the call sites do not repeat that check. In the error listener I call the fallback after the guarded toast, not inside the if, and extend the comment there to say the fallback checks the same condition itself.

For the empty case I check jsonArray.length() == 0 right after getJSONArray, before the loop, in all four online loaders, then call the fallback and return from onResponse. That gives the same result as checking the list after the loop, since each entry either adds exactly one object or throws. Checking first also keeps the check next to the comment that explains it. I do not throw a JSONException to reuse the catch. That would print a stack trace for a document that is well formed, only empty. In the skin-pack loader the check sits before the loop, so nextInt is never reached with a bound of zero. Its existing "Requires at least one pack" comment stays true as written.

The toast on a network error stays exactly as it is, with the same "Error" prefix and short duration. The only difference is that the section fills in behind it. The offline loaders keep showing their own long toast if the bundled asset cannot be parsed, so a broken asset is still reported the way it is today.

Three comments become false and have to change. The online skin loader's comment says the adapter is never attached after a parse error; now the catch fills the grid from the bundled asset. DataOfflineSkin's catch comment says the online loaders only print their errors; they now print and fall back. DataOfflineSkinPack says it has the "same precondition as online" that the array must not be empty. Online now falls back in that case, while the bundled array still has nothing behind it, so that comment needs rewording too.

Some limits stay as they are and are outside this task. If the bundled "Skin-Pack" array were itself empty, the offline loader would still reach nextInt(0). A remote "Maps" array that is not empty but shorter than MAX_IMAGE_HOME_MAPS still sets the fixed page count. I leave both alone. The fallback only takes over when the remote section is unusable, and a shorter map list is a separate question about the carousel. The static deleteCache and deleteDir helpers, which another part of the program calls as RecentFragment.deleteCache(context), are untouched.

Take a network error, for instance a timeout, on all four requests. Today the user sees four "Error…" toasts, and the skin grid and add-on grid have no adapter. The featured pack keeps whatever the layout shows by default. The carousel never gets setPageCount from this code. With the change, the same four toasts appear, then each fallback clears its empty list and runs the offline loader. The grids, the carousel and a randomly chosen bundled pack all appear, as if the device had been offline from the start.

Now take a remote document whose "Skin" array has three entries and the third lacks "view_skin". Today the first two are added, getString throws, and the grid stays without an adapter. With the change, the catch prints the trace, the fallback empties skinLists and DataOfflineSkin fills it with the bundled skins only. If the same document had "Skin-Pack": [], today the app crashes with IllegalArgumentException from nextInt. With the change, the bundled packs are loaded and one of them is featured.

A test should pin down three things. After a parse failure partway through a section, that section holds exactly the bundled entries and no leftovers from the remote ones. An empty remote "Skin-Pack" array leads to a featured pack instead of an exception. A failure that arrives after the fragment has been detached does nothing, rather than failing inside loadJSONFromAsset. It is also worth checking that a success in one section and a failure in another leave the successful section's list untouched.

@@ -200,8 +200,15 @@
                             //JSON Object
                             JSONObject objJson = new JSONObject(response);
                             // A missing key or a wrong value type throws JSONException. That ends
-                            // the loop, and the adapter is never attached.
+                            // the loop before the adapter is attached, and the catch below fills
+                            // the grid from the bundled asset instead.
                             JSONArray jsonArray = objJson.getJSONArray("Skin");
+                            // An empty array would leave the grid blank, so it is treated like a
+                            // failed request.
+                            if (jsonArray.length() == 0) {
+                                fallBackToOfflineSkin();
+                                return;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 //getting the json object of the particular index inside the array
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -232,6 +239,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fallBackToOfflineSkin();
                         }
                     }
                 },
@@ -240,10 +248,12 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // The response can arrive after the fragment has been detached, when
-                        // getActivity() returns null and no toast can be shown.
+                        // getActivity() returns null and no toast can be shown. The fallback
+                        // checks the same condition itself.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
                         }
+                        fallBackToOfflineSkin();
                     }
                 });
 
@@ -272,6 +282,12 @@
                             // Keys match the offline loader; "des_skin" is required here but not
                             // for plain skins.
                             JSONArray jsonArraySP = objJson.getJSONArray("Skin-Pack");
+                            // An empty array falls back to the bundled packs instead of reaching
+                            // Random.nextInt below with a bound of zero.
+                            if (jsonArraySP.length() == 0) {
+                                fallBackToOfflineSkinPack();
+                                return;
+                            }
                             for (int i = 0; i < jsonArraySP.length(); i++) {
                                 //getting the json object of the particular index inside the array
                                 JSONObject jsonObject = jsonArraySP.getJSONObject(i);
@@ -313,6 +329,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fallBackToOfflineSkinPack();
                         }
                     }
                 },
@@ -323,6 +340,7 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
                         }
+                        fallBackToOfflineSkinPack();
                     }
                 });
 
@@ -427,11 +445,50 @@
 
 
         } catch (JSONException e) {
-            // Parse errors here are shown in a long toast, while the online loaders only print
-            // them.
+            // Parse errors here are shown in a long toast, while the online loaders print them
+            // and then fall back to these offline loaders.
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Fallbacks for the online loaders. Each runs when its request fails, its response cannot be
+     * parsed or its array is empty, and fills that one section from the bundled asset instead.
+     * Entries that a failed parse already added are dropped first, so none appear twice. Nothing
+     * happens once the fragment is detached, because the asset cannot be opened without an
+     * activity.
+     */
+    private void fallBackToOfflineSkin() {
+        if (getActivity() == null) {
+            return;
+        }
+        skinLists.clear();
+        DataOfflineSkin();
+    }
+
+    private void fallBackToOfflineSkinPack() {
+        if (getActivity() == null) {
+            return;
+        }
+        skinPackLists.clear();
+        DataOfflineSkinPack();
+    }
+
+    private void fallBackToOfflineMaps() {
+        if (getActivity() == null) {
+            return;
+        }
+        mapsLists.clear();
+        DataOfflineMaps();
+    }
+
+    private void fallBackToOfflineAddons() {
+        if (getActivity() == null) {
+            return;
+        }
+        addonsLists.clear();
+        DataOflineAddons();
     }
 
 
@@ -456,7 +513,8 @@
 
 
             Random rand = new Random();
-            // Same precondition as online: the "Skin-Pack" array must not be empty.
+            // The bundled "Skin-Pack" array must not be empty. The online loader falls back here
+            // when its own array is empty, but nothing backs up the bundled one.
             int index = rand.nextInt(skinPackLists.size());
             txtSkinPack.setText(skinPackLists.get(index).getNama_skin());
 
@@ -512,6 +570,12 @@
                             //JSON Object
                             JSONObject objJson = new JSONObject(response);
                             JSONArray jsonArray = objJson.getJSONArray("Maps");
+                            // An empty array would leave the carousel without images, so it is
+                            // treated like a failed request.
+                            if (jsonArray.length() == 0) {
+                                fallBackToOfflineMaps();
+                                return;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 //getting the json object of the particular index inside the array
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -537,6 +601,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fallBackToOfflineMaps();
                         }
                     }
                 },
@@ -547,6 +612,7 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
                         }
+                        fallBackToOfflineMaps();
                     }
                 });
 
@@ -603,6 +669,12 @@
                             //JSON Object
                             JSONObject objJson = new JSONObject(response);
                             JSONArray jsonArray = objJson.getJSONArray("Addons");
+                            // An empty array would leave the grid blank, so it is treated like a
+                            // failed request.
+                            if (jsonArray.length() == 0) {
+                                fallBackToOfflineAddons();
+                                return;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 //getting the json object of the particular index inside the array
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -633,6 +705,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fallBackToOfflineAddons();
                         }
                     }
                 },
@@ -643,6 +716,7 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
                         }
+                        fallBackToOfflineAddons();
                     }
                 });
 
